Almost every select-and-edit test draws a rectangle with the `rectangle()` helper and then has to remember to switch away from type 200004 by hand. If that line is forgotten, the next stroke silently draws another rectangle instead of selecting, moving or cropping.

The helper should be able to leave a chosen action type current after drawing, and the tests should use that where they can. The move, pan and ruler cases check only the left edge, and a copy's size is never checked. Those checks should cover the vertical offset and the copy's size as well. Two new cases should cover the helper's contract and a move that starts on one of two shapes.

The helper `rectangle(l, t, r, b)` sets the current action type to 200004, draws one stroke, and returns whatever `CanvasUtils.getInstance().getAction()` reports. Its comment already warns that 200004 stays current afterwards, so callers must switch type before anything else. Nearly every test then follows the call with `Wkb.setCurActionType(...)` for 400002, 400003, 400004 or 3000004. The file header says order matters: a type must be set before the strokes it governs.

That pattern is where the awkwardness lies. The follow-up type belongs with the drawing step, yet each test spells it out on its own line. A missed line does not fail loudly. It just draws a second rectangle, and a later assertion then fails for a confusing reason.

I want an overload `rectangle(l, t, r, b, then)`. It draws exactly as the four-argument form does and then makes `then` current. It returns the same action, captured before the type switch, so the returned object is still the freshly drawn shape and not whatever the new type might report.

I considered changing the four-argument form to restore the previous type instead. That would change what every existing caller relies on. The multi-selection test draws three rectangles in a row, and only the last of them should hand over to 400003. An explicit follow-up argument keeps the old form untouched and makes the hand-over visible at the call site.

The rotation test is the one place I leave alone. It calls `setBitmapIsRotation(true)` between drawing and setting 400002. Folding the type switch into the helper would reorder those two calls. I do not want to find out whether that order matters inside the canvas code, so that test keeps its explicit line.

Where the overload fits, I use it: the first test (400002), the last rectangle of the multi-selection test (400003), the crop test (400004) and the hand test (3000004). The crop test later sets 400004 and 400002 again by hand. Those calls stay, because they follow other strokes and taps rather than a drawing.

While touching those tests, I tighten what they check. The first test moves the rectangle by (20, 10) but asserts only `left` going from 100 to 120. I add `top` going from 100 to 110 and update the comment, which currently speaks only of the left edge.

The multi-selection drag moves by (10, 20) and checks only the lefts: 110, 310 and 700. I add the tops. For a and b that is 100 plus 20, giving 120. The outside shape started at top 500 and should stay there.

The hand test shifts the page by 40 and 30 and checks the rectangle's left going from 100 to 140. The same shift should carry its top from 100 to 130, and the comment should say so.

For the ruler, the drag moves by (20, 20) and the test asserts that `left` grows by exactly 20. I read `top` before the drag as well and assert it grows by 20 too. The ruler is placed by a horizontal stroke, so I do not assume any absolute top value. I only compare against the value read beforehand, just as the existing check does for `left`.

For the copy in the first test, the code checks only that the original and the copy lie 20 px apart. A copy that came out at the wrong size would pass that check. I add that its width and height match the original's within 1 px. The original has by then been scaled to about 250 by 125, so this also checks that the copy is taken from the scaled shape.

The new contract gets its own test. Drawing with the plain form must leave `getCurActionType()` at 200004. Drawing with the overload and 400002 must leave 400002. The follow-up switch must not draw anything, so `getCurActionSize(200004)` is 2 after two drawings. The returned action must be the second shape, with its left at 400, distinct from the first.

A second new test uses the overload as intended. It draws rectangles at (100, 100)–(200, 200) and (300, 100)–(400, 200), handing 400002 to the second call. It then drags from (350, 150) to (380, 190), which starts inside the second rectangle and moves by (30, 40). Today no test checks that a move leaves an untouched neighbour alone; the multi-selection test covers only shapes outside a frame. Under the new lines the second rectangle should be selected with left 330 and top 140. The first should stay unselected at (100, 100).

A worked example of the helper: under the present lines, `rectangle(100, 100, 300, 200)` followed by `stroke(150, 150, 170, 160)` without a type switch would draw a second 200004 shape. With `rectangle(100, 100, 300, 200, 400002)`, that same stroke selects and moves the first shape to left 120 and top 110, which the first test now asserts. The file's overall comments about call order stay true, and the helper's own comment gains a pointer to the five-argument form.

@@ -25,7 +25,7 @@
     /**
      * Draws one stroke from (l, t) to (r, b) under type 200004 and returns the action CanvasUtils
      * reports as current, which the tests treat as the shape just drawn. Type 200004 stays current
-     * afterwards, so callers switch type before anything else.
+     * afterwards, so callers switch type before anything else, or use the five-argument form.
      */
     private BaseAction rectangle(float l, float t, float r, float b) {
         Wkb.setCurActionType(200004);
@@ -33,15 +33,26 @@
         return CanvasUtils.getInstance().getAction();
     }
 
+    /**
+     * Draws one stroke from (l, t) to (r, b) under type 200004 like the four-argument form, then
+     * makes {@code then} the current action type, so the next stroke is governed by it rather than
+     * by 200004. Returns the action drawn, read before the type is switched.
+     */
+    private BaseAction rectangle(float l, float t, float r, float b, int then) {
+        BaseAction action = rectangle(l, t, r, b);
+        Wkb.setCurActionType(then);
+        return action;
+    }
+
     @Test
     public void aSelectedShapeMovesScalesAndIsCopiedAndDeletedFromItsEditBar() {
-        BaseAction rect = rectangle(100, 100, 300, 200);
-        Wkb.setCurActionType(400002);
+        BaseAction rect = rectangle(100, 100, 300, 200, 400002);
         // The stroke starts inside the rectangle and moves by (20, 10), so the left edge goes from
-        // 100 to 120.
+        // 100 to 120 and the top edge from 100 to 110.
         stroke(150, 150, 170, 160);
         assertTrue(rect.params().isSelected());
         assertEquals(120, rect.getRectF().left, 1);
+        assertEquals(110, rect.getRectF().top, 1);
         // the bottom-right handle scales keeping the proportions
         RectF r = new RectF(rect.getRectF());
         // The stroke starts 3 px past the bottom-right corner and moves 50 px right and 0 px down.
@@ -59,6 +70,9 @@
         BaseAction copy = CanvasUtils.getInstance().getPages().current().getAction(1);
         // the two lie 20 px apart
         assertEquals(20, Math.abs(rect.getRectF().left - copy.getRectF().left), 1);
+        // the copy takes the scaled size of the original
+        assertEquals(rect.getRectF().width(), copy.getRectF().width(), 1);
+        assertEquals(rect.getRectF().height(), copy.getRectF().height(), 1);
 
         // Pressing the copy's center chooses it over the original, so delete clears only the
         // copy's visibility.
@@ -87,25 +101,26 @@
     public void aMultiSelectionFrameMovesEverythingInsideIt() {
         BaseAction a = rectangle(100, 100, 200, 200);
         BaseAction b = rectangle(300, 100, 400, 200);
-        BaseAction outside = rectangle(700, 500, 800, 600);
-        Wkb.setCurActionType(400003);
+        BaseAction outside = rectangle(700, 500, 800, 600, 400003);
         // The frame from (50, 50) to (450, 250) encloses the first two rectangles but not the one
         // starting at (700, 500).
         stroke(50, 50, 450, 250);
         assertTrue(a.params().isSelected() && b.params().isSelected());
         assertFalse(outside.params().isSelected());
-        // The drag starts inside a and moves by (10, 20): both selected lefts shift by 10, and the
-        // outside shape stays at 700.
+        // The drag starts inside a and moves by (10, 20): both selected lefts shift by 10 and both
+        // tops by 20, and the outside shape stays at (700, 500).
         stroke(150, 150, 160, 170);
         assertEquals(110, a.getRectF().left, 1);
         assertEquals(310, b.getRectF().left, 1);
+        assertEquals(120, a.getRectF().top, 1);
+        assertEquals(120, b.getRectF().top, 1);
         assertEquals(700, outside.getRectF().left, 1);
+        assertEquals(500, outside.getRectF().top, 1);
     }
 
     @Test
     public void aCropIsCopiedAsAPictureAndAShapeToTheNextPage() {
-        BaseAction rect = rectangle(100, 100, 300, 200);
-        Wkb.setCurActionType(400004);
+        BaseAction rect = rectangle(100, 100, 300, 200, 400004);
         // The crop frame surrounds the rectangle with 20 px to spare; copying it adds one action
         // of type 300001.
         stroke(80, 80, 320, 220);
@@ -129,15 +144,16 @@
 
     @Test
     public void theHandToolMovesThePageWithItsShapes() {
-        BaseAction rect = rectangle(100, 100, 300, 200);
-        Wkb.setCurActionType(3000004);
+        BaseAction rect = rectangle(100, 100, 300, 200, 3000004);
         // The moves go to (520, 510) and then (560, 540), so the page shifts by the difference:
-        // margins 40 and 30, and the rectangle's left goes from 100 to 140.
+        // margins 40 and 30, and the rectangle's left goes from 100 to 140 and its top from 100
+        // to 130.
         stroke(500, 500, 520, 510, 560, 540);
         // the first move of a drag only marks where the finger is
         assertEquals(40, Wkb.getPageLeftMargin(), 1);
         assertEquals(30, Wkb.getPageTopMargin(), 1);
         assertEquals(140, rect.getRectF().left, 1);
+        assertEquals(130, rect.getRectF().top, 1);
     }
 
     @Test
@@ -149,8 +165,38 @@
         assertEquals(400002, Wkb.getCurActionType());
         BaseAction ruler = CanvasUtils.getInstance().getAction();
         float left = ruler.getRectF().left;
-        // The drag moves by (20, 20), so the ruler's left grows by exactly 20.
+        float top = ruler.getRectF().top;
+        // The drag moves by (20, 20), so the ruler's left and top each grow by exactly 20.
         stroke(400, 310, 420, 330);
         assertEquals(left + 20, ruler.getRectF().left, 1);
+        assertEquals(top + 20, ruler.getRectF().top, 1);
+    }
+
+    @Test
+    public void rectangleLeavesItsFollowUpTypeCurrent() {
+        BaseAction plain = rectangle(100, 100, 300, 200);
+        assertEquals(200004, Wkb.getCurActionType());
+        BaseAction handed = rectangle(400, 100, 600, 200, 400002);
+        assertEquals(400002, Wkb.getCurActionType());
+        // Both calls drew one shape each; switching to the follow-up type drew nothing more, and
+        // the second call returned the second shape.
+        assertEquals(2, Wkb.getCurActionSize(200004));
+        assertNotEquals(plain, handed);
+        assertEquals(400, handed.getRectF().left, 1);
+    }
+
+    @Test
+    public void aDragMovesOnlyTheShapeItStartsOn() {
+        BaseAction first = rectangle(100, 100, 200, 200);
+        BaseAction second = rectangle(300, 100, 400, 200, 400002);
+        // The stroke starts inside the second rectangle and moves by (30, 40); the first one is
+        // neither selected nor moved.
+        stroke(350, 150, 380, 190);
+        assertTrue(second.params().isSelected());
+        assertFalse(first.params().isSelected());
+        assertEquals(330, second.getRectF().left, 1);
+        assertEquals(140, second.getRectF().top, 1);
+        assertEquals(100, first.getRectF().left, 1);
+        assertEquals(100, first.getRectF().top, 1);
     }
 }
